After the third wrong gesture the unlock screen shows the out-of-chances message and a toast, then logs out one second later. During that second the screen still behaves as if nothing had happened. A too-short gesture replaces the message with the "too short" text. A correct gesture closes the screen, and the login page then pops up anyway. The manage and relogin texts still open their screens, and the login page then opens on top of them. Once the last chance is used, the screen should ignore gestures and clicks until the logout runs.

Today `onXGuestureLockCallback` handles three result types from the lock view. Type 1 means the gesture was too short. It sets `string_guestset_short` in red and shakes the message. Type 2 is a wrong gesture. It decrements `leftchance`, shows the error text with the remaining count in brackets, and when the count hits zero it shows the overthree toast and posts message 0 to `myHandler` with a 1000 ms delay. Type 3 is success, and it simply calls `finish()`. The handler's case 0 clears the login state, removes "isremenber" and "password" from "userinfo", starts `ActivityLogin` and finishes.

The only thing that stops the flow after the third miss is the check at the top of case 2: `if (leftchance <= 0) break;`. It keeps further wrong gestures from posting a second logout message, and that is all it does. Case 1 and case 3 have no such check. The lock view itself keeps accepting touches, and `onClick` keeps serving the manage and relogin texts. So for one full second the screen sits between two states. It has already told the user they are out of chances and will be logged out, yet it still acts like a normal unlock screen.

Two inputs show the problem. Take the third wrong gesture. `leftchance` goes from 1 to 0, the message reads the error text followed by "(0)", the toast appears and the logout is scheduled. If the user now quickly draws a short stroke, case 1 runs. The "(0)" message is overwritten by the too-short text and shakes again, so the user no longer sees why they are about to be logged out. If instead the user draws the correct gesture, case 3 calls `finish()` and the screen closes, as if the unlock worked. Less than a second later the handler starts the login page anyway. The user sees what looks like a successful unlock followed by a surprise logout.

The clicks have the same flaw. Tapping manage in that second starts `ActivityGustLockManage`. Then the handler fires, starts the login page on top of it and finishes this activity, which leaves the manage screen in the back stack behind the login page. Tapping relogin opens the two-button dialog over a screen that is about to go away.

The cause is that "out of chances" is not a state this activity knows about. It is only implied by `leftchance` reaching zero, and only case 2 looks at it. The fix is a real lockout state. Once the last chance is spent, every path that reacts to the user should stop until the delayed logout runs.

I add a private boolean, `islockedout`, which is set at the moment the third miss is handled. The toast and the delayed message move into a small private method, `startLockoutMethod`. It sets the flag, turns the manage and relogin texts off, shows the same toast with the same drawable, and posts the same `sendEmptyMessageDelayed(0, 1000)`. Keeping it in one method means there is one place that defines what entering lockout means. Case 2 only has to call it when `leftchance <= 0` after the decrement.

I thought about just adding a `leftchance <= 0` check to case 1 and case 3 and leaving the rest alone. That would fix the message being overwritten and the false success. It would leave the clicks live, though, and the lock view would still draw gestures that lead nowhere. Spreading `leftchance <= 0` across several methods would also tie "locked out" to the counter's value instead of to the moment lockout actually started. A named flag is clearer and cannot drift if the counting rules ever change.

For the callback, a single early return at the top of `onXGuestureLockCallback` covers all three types. With that guard in place, the old `if (leftchance <= 0) break;` inside case 2 is redundant. `leftchance` can only reach zero in the same call that sets the flag, so any later call returns before the switch. I remove that check and its comment, since the comment would otherwise describe a guard that no longer does the work. The "posted only once" guarantee still holds, because the flag is set before anything else can run.

For the lock view, the callback guard alone would stop the results from mattering, but the view would still draw lines and probably flash its own error state for gestures nobody listens to. I can't rely on any method of `XGuestureLock` beyond those this file already calls, so I use the standard `View.OnTouchListener`. It is registered once in `findViewMethod` and returns `islockedout`. While the flag is false it returns false, so the touch reaches the view's own handling exactly as today. Once the flag is true it consumes every touch, and the view probably never sees the event in its `onTouchEvent`. I don't call `setEnabled(false)` on the lock view. `View.dispatchTouchEvent` only consults the touch listener for enabled views, and a disabled view might still process touches in its own `onTouchEvent`. The listener approach does not depend on how that custom view treats the enabled state.

For the two texts I use both `setEnabled(false)` and a guard in `onClick`. A disabled view does not perform clicks, so the texts stop responding and show as disabled. The early return in `onClick` also covers a click that was already queued before the flag flipped. I place the guard after `super.onClick(v)`, so whatever the base class does with clicks keeps running exactly as it does today. Only the manage and relogin branches in this file are skipped.

Some things stay as they are. The text and colour of the message on each miss are unchanged. The first miss still shows "(2)" and the third still shows "(0)". The toast string and icon are the same, the one-second delay is the same, and the handler's case 0 is untouched. Success before lockout still finishes the screen. Back and fling handling don't change, and `leftchance` still counts down from 3 and is never reset during the activity's life. Callers that start this activity with a plain intent see no difference until the third miss.

Edge cases: a gesture still in progress when lockout begins cannot really happen, because lockout is triggered from the result callback, which probably fires on finger-up. If the lock view delivers a late callback anyway, the guard at the top of `onXGuestureLockCallback` drops it. If the user puts the app in the background during the second, the handler still fires as it does today. That behaviour is outside this change.

A test should drive `onXGuestureLockCallback(2)` three times and check that the handler message is queued. It should then call the callback with 3 and assert the activity is not finishing before the delayed message runs. Calling it with 1 should leave the message text at the "(0)" version. A click on `activity_gustlock_manage` after lockout should start no activity. A touch on the lock view should report as consumed. Finally, calling with 2 twice and then 3 should still finish normally, since the lockout state is never entered before the third miss.

@@ -40,6 +40,11 @@
 	 * Wrong attempts left; counts down from 3 and is not reset while this activity lives.
 	 */
 	private int leftchance = 3;
+	/**
+	 * Set once the last chance is used; from then on the screen ignores gestures and clicks and
+	 * only waits for the delayed logout.
+	 */
+	private boolean islockedout = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
 		// pattern.
 		guestLock.setHaschoosed(new StringBuilder().append(DataHelperPasswordinfo.getGuestPassword(phonenumber)));
 		guestLock.setxCallback(this);
+		// While locked out, touches on the lock are consumed here so no new gesture is drawn or
+		// reported during the wait before logout. Otherwise the touch goes to the lock as before.
+		guestLock.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return islockedout;
+			}
+		});
 		
 		manage.setOnClickListener(this);
 		relogin.setOnClickListener(this);
@@ -98,6 +111,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Manage and relogin do nothing while the delayed logout is pending.
+		if (islockedout) {
+			return;
+		}
 		Intent intent01;
 		switch (v.getId()) {
 		// 管理
@@ -131,7 +148,11 @@
 	// 手势密码输入验证回调，1。密码过短；2。验证错误；3，手势正确
 	@Override
 	public void onXGuestureLockCallback(int type) {
-
+		// After the last chance is used, no result may change the message or close the screen;
+		// the pending logout decides what happens next.
+		if (islockedout) {
+			return;
+		}
 		switch (type) {
 		case 1:// 重新输入
 			message.setText(ActivityGustLock.this
@@ -141,11 +162,6 @@
 			startAnimationMethod();
 			break;
 		case 2:// 验证错误
-			// Once chances reach 0, further wrong gestures are ignored, so the logout message is
-			// posted only once.
-			if (leftchance <= 0) {
-				break;
-			}
 			leftchance--;
 			// The remaining count is appended; e.g. the first miss shows "(2)", and the third
 			// shows "(0)" and schedules logout.
@@ -156,11 +172,7 @@
 					.getColor(R.color.themecolor3));
 			startAnimationMethod();
 			if (leftchance <= 0) {
-				ManagerToast.getMethod().showToastMethod(
-						getString(R.string.string_gustlockcheck_error_overthree),
-						R.drawable.icon_error);
-				// Logout waits one second so the toast and shake are seen first.
-				myHandler.sendEmptyMessageDelayed(0, 1000);
+				startLockoutMethod();
 			}
 			break;
 		case 3:// 验证成功
@@ -169,6 +181,20 @@
 		default:
 			break;
 		}
+	}
+
+	// 机会用完，锁定界面并等待退出登录
+	private void startLockoutMethod() {
+		// Set first, so any later callback, touch or click is ignored and the logout message is
+		// posted only once.
+		islockedout = true;
+		manage.setEnabled(false);
+		relogin.setEnabled(false);
+		ManagerToast.getMethod().showToastMethod(
+				getString(R.string.string_gustlockcheck_error_overthree),
+				R.drawable.icon_error);
+		// Logout waits one second so the toast and shake are seen first.
+		myHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	private Handler myHandler = new Handler() {
